The bell screen's three tabs give no hint of how many messages each one holds, so the user has to open the system and notice pages to find out whether they contain anything. Each tab label should show its page's message count after a fetch, and fall back to the plain label when the page is empty or nothing has loaded yet. The counts must always match the lists, both on the first load and after a pull-to-refresh. Today the parsing and splitting is copied between the two fetch paths, and the tab switching is written out three times, which makes that hard to keep in step.

The activity shows three pages in a pager: one list with every message, one with the msg_type "0" entries and one with the "1" entries. A bottom bar of three tabs sits under the pager. Both fetch paths, loadData and onRefresh, call the same endpoint. Each one clears the three backing lists, parses the response, adds everything to mAllList, walks that list to copy "0" entries into mSystemList and "1" entries into mNoticeList, and then notifies the three adapters. The tabs themselves are static. Each has an icon and a label, and setBottomLayout only recolors them, sets the toolbar title and notifies the selected page's adapter.

What is missing is any sign of how much sits behind each tab. The activity already knows the counts the moment the split finishes, since they are just the three list sizes. It only needs to show them. The label for each tab comes from the layout, so the natural form is the layout's own text with the count appended, for example label(3). When a page has no entries, the label should stay as the layout wrote it. I capture each label's text once in initViewsAndEvents, before any fetch. Every update then rebuilds from that original string, so counts never pile up as in label(3)(3).

The counts have to be refreshed wherever the lists change, and today that happens in two places that are copies of each other with small differences. The first load logs and adds only when the parsed list is non-null and non-empty. The refresh does so whenever it is non-null. Adding a count update to both copies would mean three places to keep in step, so I pull the shared work into one fillLists(String json). It clears the three lists, parses, adds and splits when the result is non-null, notifies all three adapters, and updates the tab labels. The comments that explained the clear-before-parse rule and the split example move into its javadoc.

With that routine in place, loadData's success only has to decide between showSuccess and showEmpty. The old condition was list != null && list.size() > 0. After fillLists, mAllList holds exactly the parsed entries, or nothing when the parse returned null, so !mAllList.isEmpty() is the same test. One small difference remains. The empty branch now also notifies the adapters and resets the labels, which the old code skipped. That is harmless and arguably more correct, because the lists were just cleared.

onRefresh's success becomes fillLists followed by the three refreshComplete calls. Its fail branch is untouched and still stops all three headers. Because a failed refresh does not touch the lists, the counts left on the tabs still match the data on screen.

The other awkward part is setBottomLayout. It is three near-identical ten-line cases that differ only in which icon is red, which label is red, which title is shown and which adapter is notified. To keep the labels and the highlighting driven from one description of the tabs, I hold the tab views in arrays indexed by page number: mTabPics, mTabNames and mPageAdapters. Alongside them go static arrays of the red icons, the white icons and the title strings. setBottomLayout then sets the title, loops over the tabs to pick red or white, and notifies mPageAdapters[position]. Its documented behaviour, that positions outside 0 to 2 change nothing, stays true through an explicit bounds check on the array length. Before, the switch simply had no matching case.

I considered keeping the switch and just writing the count into each case. That would only refresh labels on page changes, when what matters is the moment the data changes. The counts therefore belong in the fetch routine, and the arrays serve both the counts and the highlighting.

Page construction in initViewsAndEvents is also three copies: a layout manager, an XRecyclerView, pull refresh on, load-more off, this activity as listener, the adapter, and then add to mViewList. I fold that into createPage(BellAdapter), which builds the page, appends it to mViewList and returns it, so rvAll, rvSystem and rvNotice are still assigned. The order of the calls inside each page stays as before. The order in which pages are added also stays, so page 0 is still rvAll, 1 rvSystem and 2 rvNotice. The pager comment below the block therefore remains true. The note that each list needs its own layout manager moves into createPage's javadoc, because each call there makes a fresh one.

Ordering matters. The tab arrays and captured labels must exist before anything can call setBottomLayout or fillLists. setBottomLayout runs only from onPageSelected, and fillLists only from network callbacks. Both therefore come after initViewsAndEvents, which already has to run before the callbacks, as the class comment says. I build the arrays right after the three pages, before the pager adapter is attached.

Take a worked example. A response with types 0, 1 and 5 gives all=3, system=1 and notice=1 under both the old and the new code. Today the tabs keep their plain labels. With the change they read all-label(3), system-label(1) and notice-label(1). Take a refresh that then returns only one entry of type 5. Before, the lists become 1, 0 and 0 and the labels do not change. After, they read all-label(1), with the system and notice labels back to plain. A null parse on the first load still ends in showEmpty with all three lists empty, and now the labels are plain as well.

Another edge case is a failed first load. The lists stay empty, fillLists never runs, and the labels keep the layout text. If the layout label happened to be empty, a count would show as just (3). That is acceptable, since the layout should define real names. The log call now sits inside the non-null branch, so an empty but non-null first-load result also logs, as the refresh path already did.

The class comment and the two method javadocs that describe the old structure need mending. The header now says both fetch paths go through fillLists and that the tabs show counts. The initViewsAndEvents javadoc now describes createPage and the label capture. The onRefresh javadoc notes that a null result also resets the labels. Nothing else that outside code relies on changes. The binding class still binds the same fields, the public type constants stay, and the listener methods keep their signatures.

A test should pin down a few things. The three list sizes and labels after a mixed response. That a second response replaces rather than appends, with no doubled counts in the labels. That a refresh failure leaves lists and labels unchanged. That setBottomLayout with 0, 1 and 2 highlights exactly one tab, and with 3 or -1 does nothing.

@@ -3,8 +3,9 @@
  * one for msg_type "0" and one for msg_type "1", with a bottom bar of three tabs.
  * initViewsAndEvents builds the three lists, their adapters and the backing lists, and it must run
  * before either request callback, because the callbacks write into those lists. loadData and
- * onRefresh fetch the same endpoint, refill the all-messages list with the parsed result and split
- * it into the other two lists. The pager, the tab clicks in onClick and the highlight switch in
+ * onRefresh fetch the same endpoint and hand the response to fillLists, which refills the
+ * all-messages list with the parsed result, splits it into the other two lists and appends each
+ * list's size to its tab label. The pager, the tab clicks in onClick and the per-tab arrays used by
  * setBottomLayout all use the same page numbers: 0 all, 1 system, 2 notice.
  */
 package com.example.microcampus.ui.activity.bell;
@@ -93,6 +94,22 @@
     private BellAdapter mSystemAdapter;
     //通知
     private BellAdapter mNoticeAdapter;
+
+    /**
+     * Per-tab views and adapters, indexed by page number. mTabLabels holds the label text as the
+     * layout defines it, captured once so the message count can be appended without piling up.
+     */
+    private BellAdapter[] mPageAdapters;
+    private ImageView[] mTabPics;
+    private TextView[] mTabNames;
+    private String[] mTabLabels;
+
+    private static final int[] TAB_PIC_RED = {R.mipmap.ic_bell_all_red,
+            R.mipmap.ic_bell_system_red, R.mipmap.ic_bell_notice_red};
+    private static final int[] TAB_PIC_WHITE = {R.mipmap.ic_bell_all_white,
+            R.mipmap.ic_bell_system_white, R.mipmap.ic_bell_notice_white};
+    private static final int[] TAB_TITLES = {R.string.bell_all_title,
+            R.string.bell_system_title, R.string.bell_notice_title};
 
     public static final String Bell_Type_Report = "0";
     public static final String Bell_Type_Leave = "1";
@@ -126,9 +143,9 @@
     }
 
     /**
-     * Sets the title bar colors, then builds the three pages the same way: a vertical layout
-     * manager, pull refresh on, load-more off, this activity as listener, and a new list with its
-     * adapter.
+     * Sets the title bar colors, then creates each page's list and adapter and hands the adapter to
+     * createPage, which builds all three pages the same way. It also records the per-tab views and
+     * the tab labels as the layout defines them, so later count updates start from the plain label.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -141,44 +158,26 @@
 
         mViewList = new ArrayList<>();
 
-        // Each list gets its own layout manager because one manager cannot be attached to two
-        // RecyclerViews at once.
-        LinearLayoutManager linearLayoutManager0 = new LinearLayoutManager(this);
-        linearLayoutManager0.setOrientation(LinearLayoutManager.VERTICAL);
-        rvAll = new XRecyclerView(this);
-        rvAll.setLayoutManager(linearLayoutManager0);
-        rvAll.setPullRefreshEnabled(true);
-        rvAll.setLoadingMoreEnabled(false);
-        // All three lists share this listener, so a pull on any page runs the same onRefresh.
-        rvAll.setLoadingListener(this);
         mAllList = new ArrayList<>();
         mAllAdapter = new BellAdapter(this, mAllList);
-        rvAll.setAdapter(mAllAdapter);
-        mViewList.add(rvAll);
-
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        rvSystem = new XRecyclerView(this);
-        rvSystem.setLayoutManager(linearLayoutManager1);
-        rvSystem.setPullRefreshEnabled(true);
-        rvSystem.setLoadingMoreEnabled(false);
-        rvSystem.setLoadingListener(this);
+        rvAll = createPage(mAllAdapter);
+
         mSystemList = new ArrayList<>();
         mSystemAdapter = new BellAdapter(this, mSystemList);
-        rvSystem.setAdapter(mSystemAdapter);
-        mViewList.add(rvSystem);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        rvNotice = new XRecyclerView(this);
-        rvNotice.setLayoutManager(linearLayoutManager2);
-        rvNotice.setPullRefreshEnabled(true);
-        rvNotice.setLoadingMoreEnabled(false);
-        rvNotice.setLoadingListener(this);
+        rvSystem = createPage(mSystemAdapter);
+
         mNoticeList = new ArrayList<>();
         mNoticeAdapter = new BellAdapter(this, mNoticeList);
-        rvNotice.setAdapter(mNoticeAdapter);
-        mViewList.add(rvNotice);
+        rvNotice = createPage(mNoticeAdapter);
+
+        // Indexed by page number, in the same order as the pages were added to mViewList.
+        mPageAdapters = new BellAdapter[]{mAllAdapter, mSystemAdapter, mNoticeAdapter};
+        mTabPics = new ImageView[]{ivAll, ivSystem, ivNotice};
+        mTabNames = new TextView[]{tvAll, tvSystem, tvNotice};
+        mTabLabels = new String[mTabNames.length];
+        for (int i = 0; i < mTabNames.length; i++) {
+            mTabLabels[i] = mTabNames[i].getText().toString();
+        }
 
         // The pager shows the views in mViewList order, so page 0 is rvAll, 1 is rvSystem and 2 is
         // rvNotice.
@@ -212,48 +211,44 @@
     }
 
     /**
+     * Builds one page around the given adapter: a vertical layout manager of its own (one manager
+     * cannot be attached to two RecyclerViews at once), pull refresh on, load-more off and this
+     * activity as listener, so a pull on any page runs the same onRefresh. The page is appended to
+     * mViewList, which makes its index there its page number.
+     */
+    private XRecyclerView createPage(BellAdapter adapter) {
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        XRecyclerView recyclerView = new XRecyclerView(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(this);
+        recyclerView.setAdapter(adapter);
+        mViewList.add(recyclerView);
+        return recyclerView;
+    }
+
+    /**
      * Highlights the tab for the given page: its icon and label turn red, the other two get white
      * icons and grey labels, and the toolbar title follows. Positions outside 0 to 2 change
      * nothing. It also notifies the selected page's adapter so the page being shown redraws from
      * its current list.
      */
     private void setBottomLayout(int position) {
-        switch (position) {
-            case 0:
-                //全部
-                toolbarTitle.setText(R.string.bell_all_title);
-                ivAll.setImageResource(R.mipmap.ic_bell_all_red);
-                tvAll.setTextColor(getResources().getColor(R.color.red));
-                ivSystem.setImageResource(R.mipmap.ic_bell_system_white);
-                tvSystem.setTextColor(getResources().getColor(R.color.main_black_666666));
-                ivNotice.setImageResource(R.mipmap.ic_bell_notice_white);
-                tvNotice.setTextColor(getResources().getColor(R.color.main_black_666666));
-                mAllAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                //系统
-                toolbarTitle.setText(R.string.bell_system_title);
-                ivAll.setImageResource(R.mipmap.ic_bell_all_white);
-                tvAll.setTextColor(getResources().getColor(R.color.main_black_666666));
-                ivSystem.setImageResource(R.mipmap.ic_bell_system_red);
-                tvSystem.setTextColor(getResources().getColor(R.color.red));
-                ivNotice.setImageResource(R.mipmap.ic_bell_notice_white);
-                tvNotice.setTextColor(getResources().getColor(R.color.main_black_666666));
-                mSystemAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                //通知
-                toolbarTitle.setText(R.string.bell_notice_title);
-                ivAll.setImageResource(R.mipmap.ic_bell_all_white);
-                tvAll.setTextColor(getResources().getColor(R.color.main_black_666666));
-                ivSystem.setImageResource(R.mipmap.ic_bell_system_white);
-                tvSystem.setTextColor(getResources().getColor(R.color.main_black_666666));
-                ivNotice.setImageResource(R.mipmap.ic_bell_notice_red);
-                tvNotice.setTextColor(getResources().getColor(R.color.red));
-                mNoticeAdapter.notifyDataSetChanged();
-                break;
-
-        }
+        if (position < 0 || position >= mTabNames.length) {
+            return;
+        }
+
+        toolbarTitle.setText(TAB_TITLES[position]);
+        for (int i = 0; i < mTabNames.length; i++) {
+            boolean selected = i == position;
+            mTabPics[i].setImageResource(selected ? TAB_PIC_RED[i] : TAB_PIC_WHITE[i]);
+            mTabNames[i].setTextColor(getResources().getColor(
+                    selected ? R.color.red : R.color.main_black_666666));
+        }
+        mPageAdapters[position].notifyDataSetChanged();
 
     }
 
@@ -275,38 +270,11 @@
             @Override
             public void success(String json) {
 
-                // Cleared before parsing so that a response replaces the previous data instead of
-                // adding to it.
-                mAllList.clear();
-                mNoticeList.clear();
-                mSystemList.clear();
-
-                // The parsed list may be null; both null and a size of 0 end in showEmpty.
-                List<BellEntity> list = FastJsonTo.StringToList(BellActivity.this, json, BellEntity.class);
-
-                if (list != null && list.size() > 0) {
-
-                    LogUtil.e(TAG, list.toString());
-                    mAllList.addAll(list);
-                    // Split pass: entries with msg_type "0" are also added to the system list and
-                    // entries with "1" to the notice list. Null entries, empty types and any other
-                    // type stay only in the all list. Example: types 0, 1 and 5 give all=3,
-                    // system=1, notice=1.
-                    for (BellEntity bean : mAllList
-                            ) {
-                        if (bean != null && !TextUtils.isEmpty(bean.getMsg_type())) {
-                            if (bean.getMsg_type().equals("0")) {
-                                mSystemList.add(bean);
-                            } else if (bean.getMsg_type().equals("1")) {
-                                mNoticeList.add(bean);
-                            }
-                        }
-                    }
-
-                    // Each adapter holds its own list, so all three are notified after the split.
-                    mAllAdapter.notifyDataSetChanged();
-                    mSystemAdapter.notifyDataSetChanged();
-                    mNoticeAdapter.notifyDataSetChanged();
+                fillLists(json);
+
+                // A null parse result leaves mAllList empty, so both null and a size of 0 end in
+                // showEmpty.
+                if (!mAllList.isEmpty()) {
 
                     showSuccess();
 
@@ -351,8 +319,8 @@
 
     /**
      * A pull on any page reloads all three lists from one request. Unlike loadData, it shows no
-     * loading or empty state: a null result just leaves all three lists empty and notifies the
-     * adapters.
+     * loading or empty state: a null result just leaves all three lists empty, notifies the
+     * adapters and puts the tab labels back to their plain text.
      */
     @Override
     public void onRefresh() {
@@ -366,30 +334,7 @@
             @Override
             public void success(String json) {
 
-                mAllList.clear();
-                mNoticeList.clear();
-                mSystemList.clear();
-
-                List<BellEntity> list = FastJsonTo.StringToList(BellActivity.this, json, BellEntity.class);
-
-                if (list != null) {
-                    LogUtil.e(TAG, list.toString());
-                    mAllList.addAll(list);
-                    for (BellEntity bean : mAllList
-                            ) {
-                        if (bean != null && !TextUtils.isEmpty(bean.getMsg_type())) {
-                            if (bean.getMsg_type().equals("0")) {
-                                mSystemList.add(bean);
-                            } else if (bean.getMsg_type().equals("1")) {
-                                mNoticeList.add(bean);
-                            }
-                        }
-                    }
-                }
-
-                mAllAdapter.notifyDataSetChanged();
-                mSystemAdapter.notifyDataSetChanged();
-                mNoticeAdapter.notifyDataSetChanged();
+                fillLists(json);
 
                 // The pull can start on any page, so all three refresh headers are stopped, both
                 // here and in fail.
@@ -420,4 +365,59 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Shared by loadData and onRefresh. The lists are cleared before parsing so that a response
+     * replaces the previous data instead of adding to it; a null parse result leaves all three
+     * empty. Entries with msg_type "0" are also added to the system list and entries with "1" to
+     * the notice list; null entries, empty types and any other type stay only in the all list.
+     * Example: types 0, 1 and 5 give all=3, system=1, notice=1. Each adapter holds its own list,
+     * so all three are notified, and the tab labels then follow the new sizes.
+     */
+    private void fillLists(String json) {
+
+        mAllList.clear();
+        mNoticeList.clear();
+        mSystemList.clear();
+
+        List<BellEntity> list = FastJsonTo.StringToList(BellActivity.this, json, BellEntity.class);
+
+        if (list != null) {
+            LogUtil.e(TAG, list.toString());
+            mAllList.addAll(list);
+            for (BellEntity bean : mAllList
+                    ) {
+                if (bean != null && !TextUtils.isEmpty(bean.getMsg_type())) {
+                    if (bean.getMsg_type().equals("0")) {
+                        mSystemList.add(bean);
+                    } else if (bean.getMsg_type().equals("1")) {
+                        mNoticeList.add(bean);
+                    }
+                }
+            }
+        }
+
+        mAllAdapter.notifyDataSetChanged();
+        mSystemAdapter.notifyDataSetChanged();
+        mNoticeAdapter.notifyDataSetChanged();
+
+        updateTabCounts();
+    }
+
+    /**
+     * Appends each page's message count to its tab label, as in label(3); a page with no messages
+     * shows the label as the layout defines it. Always built from mTabLabels, so repeated calls
+     * never stack counts.
+     */
+    private void updateTabCounts() {
+
+        int[] counts = {mAllList.size(), mSystemList.size(), mNoticeList.size()};
+        for (int i = 0; i < mTabNames.length; i++) {
+            if (counts[i] > 0) {
+                mTabNames[i].setText(mTabLabels[i] + "(" + counts[i] + ")");
+            } else {
+                mTabNames[i].setText(mTabLabels[i]);
+            }
+        }
+    }
 }
